Registering a message class for a type also records its nested body class, but only when that body extends BaseMessage.BaseBody directly. If the body goes through a shared intermediate class, it is silently ignored: the type has no body class, or keeps whichever one was recorded before, so its messages are not parsed into the right typed body. Registration, both down and up, should accept nested bodies that extend BaseBody at any distance. When a message class nests several, the one closest to BaseBody should be recorded, so message classes with a directly derived body keep today's result.

Both registration methods walk the declared nested classes of the message class and compare each one's getSuperclass() with BaseMessage.BaseBody.class. That comparison looks exactly one level up. A nested body that extends a common body class, which in turn extends BaseBody, is a perfectly good BaseBody by type, yet it fails the test and never reaches addTcpDownProtocolBodyClass or addTcpUpProtocolBodyClass.

Nothing signals the miss. The down method logs the nested class name before testing it, so the log even suggests the class was dealt with. The consequence shows up later: BaseMessage.parse looks the type up in tcpDownProtocolTypeBodyClasses, and for such a message it finds null, or a class left there by an earlier registration of the same type. The first probably leaves the body in its generic decoded form; the second hands the parser a body class belonging to another message class.

The obvious repair is to swap the equality for BaseBody.class.isAssignableFrom(class1). I don't want that alone, because the loop stores every match and the last one wins. Take a message class that nests Body extends BaseBody and ExtendedBody extends Body. Today only Body passes the test, so Body is recorded whatever order getDeclaredClasses returns. With a plain assignability test both pass, and the result would depend on an order that is not specified. A message class that works now could start getting ExtendedBody.

So the choice needs a ranking, and distance from BaseBody is one the existing rule already implies. A direct subclass is one step away, a subclass of a subclass two steps, and so on. I pick the nested class with the fewest steps. Whenever a direct subclass exists it beats every deeper one, which is precisely the set the current test accepts; deeper classes only matter when there is no direct one, which is where nothing is recorded at present.

With values: for a message class whose only nested class is Body extends CommonBody, where CommonBody extends BaseBody, the present lines compare CommonBody with BaseBody, get false and put nothing. Under the new lines the distance is 2, no other candidate competes, and Body is recorded for the type. For the Body and ExtendedBody pair, the distances are 1 and 2. If Body comes first, ExtendedBody is rejected because 2 is not at most 1; if ExtendedBody comes first, Body replaces it. Either order yields Body, as it does today.

Ties need a decision too. Two nested classes that both extend BaseBody directly are ambiguous already, and the present loop keeps the later one in iteration order. I keep that by accepting a candidate whose distance is less than or equal to the best so far. Inventing a tie rule, by name for instance, could change which body an existing message class gets, and nothing here says which would be correct. The comment on the search should admit that this case still follows the unspecified order.

The distance walk starts at the superclass of the nested class, not at the class itself, so BaseBody is never a candidate for its own registry, just as today. Nested interfaces have a null superclass and plain helper classes reach Object without meeting BaseBody; both come out as 0, which I use to mean not a body. If no candidate remains, I put nothing and leave any existing entry alone. Clearing it would be a separate decision, since a body class can also be mapped through its own method, and such a mapping should survive.

The search belongs in one private helper used by both directions, so the down and up rules cannot drift apart. The down method keeps its loop purely for the per-class log line, and the up method has no further need of one. The public method signatures and the four maps stay as they are, which matters because startup code registers many message classes through them and other classes read the down maps directly. The comments describing the direct-superclass rule have to change with it, and the javadoc on the down registration is a good spot to state that indirect bodies count.

Tests should pin down the indirect body for both down and up registration, the direct body winning over a deeper sibling, and a message class with no body leaving the body map untouched. One more case is worth having: register a type with one message class, then again with another whose body is indirect, and check that the second body replaces the first. That is the situation where the old rule leaves the two down maps disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Keeps four static registries keyed by the protocol type string: message classes and body
  * classes, each split into a down set and an up set. Registering a message class also scans its
- * declared nested classes and registers, under the same type, any class whose direct superclass is
- * BaseMessage.BaseBody. BaseMessage.parse reads the down body registry to turn a generic decoded
+ * declared nested classes and registers, under the same type, the class that extends
+ * BaseMessage.BaseBody, directly or through other classes, in the fewest steps.
+ * BaseMessage.parse reads the down body registry to turn a generic decoded
  * body into its typed class. Registration only writes into the maps, so it must run before
  * messages of that type are parsed.
  */
@@ -31,6 +32,7 @@
      * 将类型和一个对应的,protocol映射
      * 直白点说，就是 {"type",{"pull":boolean},{"sampleText":"sampleText"}}}
      * 或者是{"type",{[{"pull":boolean},{"sampleText":"sampleText"}]}}包装成一个BaseMessage
+     * clazz中声明的直接或间接继承BaseMessage.BaseBody的内部类，会一并注册为该类型的消息体
      */
     public static void addTcpDownProtocolClass(String type, Class<? extends BaseMessage> clazz) {
         Log.d(TAG, "addTcpDownProtocolClass() called with: type = [" + type + "], clazz = [" + clazz.getSimpleName() + "]");
@@ -38,16 +40,13 @@
         tcpDownProtocolTypeClasses.put(type, clazz);
 
         Class<?>[] classes = clazz.getDeclaredClasses();
-        // Only direct subclasses of BaseBody are taken, so a nested class that extends another
-        // BaseBody subclass is skipped. If several nested classes qualify, each put overwrites the
-        // last one, and getDeclaredClasses returns them in no specified order.
         for (Class class1 : classes) {
 
             Log.d(TAG, "addTcpDownProtocolClass() called with: Declared clazz = [" + class1.getSimpleName() + "]");
-            Class superclass = class1.getSuperclass();
-            if (superclass != null && superclass == BaseMessage.BaseBody.class) {
-                addTcpDownProtocolBodyClass(type, (Class<? extends BaseMessage.BaseBody>) class1);
-            }
+        }
+        Class<? extends BaseMessage.BaseBody> bodyClass = findBodyClass(classes);
+        if (bodyClass != null) {
+            addTcpDownProtocolBodyClass(type, bodyClass);
         }
     }
 
@@ -69,16 +68,43 @@
         // Does the same scan as the down registration, without the logging, and fills the up
         // registries.
         tcpUpProtocolTypeClasses.put(type, clazz);
-        Class<?>[] classes = clazz.getDeclaredClasses();
-        for (Class class1 : classes) {
-            Class superclass = class1.getSuperclass();
-            if (superclass != null && superclass == BaseMessage.BaseBody.class) {
-                addTcpUpProtocolBodyClass(type, (Class<? extends BaseMessage.BaseBody>) class1);
-            }
+        Class<? extends BaseMessage.BaseBody> bodyClass = findBodyClass(clazz.getDeclaredClasses());
+        if (bodyClass != null) {
+            addTcpUpProtocolBodyClass(type, bodyClass);
         }
     }
 
     public static void addTcpUpProtocolBodyClass(String type, Class<? extends BaseMessage.BaseBody> clazz) {
         tcpUpProtocolTypeBodyClasses.put(type, clazz);
     }
+
+    // Picks the class closest to BaseBody, so a direct subclass always wins over a deeper one.
+    // Among equally close classes the last one is taken, and getDeclaredClasses returns them in no
+    // specified order. Returns null if none of the classes is a body.
+    private static Class<? extends BaseMessage.BaseBody> findBodyClass(Class<?>[] classes) {
+        Class<?> bodyClass = null;
+        int bodyDistance = 0;
+        for (Class<?> class1 : classes) {
+            int distance = distanceToBaseBody(class1);
+            if (distance > 0 && (bodyClass == null || distance <= bodyDistance)) {
+                bodyClass = class1;
+                bodyDistance = distance;
+            }
+        }
+        return (Class<? extends BaseMessage.BaseBody>) bodyClass;
+    }
+
+    // Number of superclass steps from clazz up to BaseBody, or 0 if clazz does not extend it.
+    private static int distanceToBaseBody(Class<?> clazz) {
+        int distance = 0;
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null) {
+            distance++;
+            if (superclass == BaseMessage.BaseBody.class) {
+                return distance;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return 0;
+    }
 }
